Saving a static network configuration accepts whatever ip, netmask, gateway and DNS values the caller sends and passes them straight to the static-IP script for eth0. A mistyped address, a non-contiguous mask, a gateway outside the subnet, or missing DNS servers either gets applied, which can cut the appliance off the network, or fails with the generic "Executing NetWork Get Settings script failed" message. Static settings should be checked before anything runs, and a bad request should fail with a message that names the offending value. DHCP mode should behave exactly as it does now.

Today `execute` upper-cases `mode` and compares it with `ModeEnum.STATIC`. On a match it calls `ApplianceManagementServiceUtil.executeScript` with the static script, `ETH0`, `ip`, `netmask`, `gateway` and the DNS servers joined with commas. Nothing looks at those strings first. The fields start out as empty strings, and `dnsServers` starts out null. Whatever the setters left there is handed to a script that rewrites the only interface the appliance has, so a wrong value is not a cosmetic error.

This causes two problems. First, a malformed value that the script happens to accept really is applied. If `ip` is 192.168.1.10, `netmask` is 255.255.255.0 and `gateway` is 192.168.2.1, the script runs with those arguments. The box ends up with an unreachable default route, and the response may even report success if the script prints "success". Second, the failures that do happen come out as one opaque error. A null `dnsServers` makes `String.join` throw a NullPointerException inside the try. The catch-all then turns it into `NetworkSettingPutGenericError` with "Executing NetWork Get Settings script failed". That text is wrong for a PUT, and it tells the caller nothing about which field was bad.

I want the STATIC branch to check the settings before the script is touched, and to report a failure by field. The check has five parts. `ip`, `netmask` and `gateway` must each be a dotted-quad IPv4 address. The netmask must be a contiguous, non-zero mask. The ip must not be the network or broadcast address of its subnet. The gateway must sit inside that subnet and must differ from the ip. There must also be at least one DNS server, and every entry must be a valid IPv4 address. The DHCP branch takes no address arguments, so it stays exactly as it is.

The code suggests two other ways to do this. One is to let the script validate and to look at its output. But the response only inspects whether a line equals "success", and the script contract is probably shared with other callers, so I do not want to change it. The other is an `InetAddress`-style parser. That can resolve hostnames and accepts shorthand forms such as "10.1", which is exactly the kind of leniency I am trying to remove. A small strict parser is short and predictable. It takes exactly four parts split on '.' with a limit of -1 so that trailing empty parts count, and each part must be one to three ASCII digits with a value of at most 255. It returns the address as a long, so the mask arithmetic is plain bit operations.

For contiguity I take the host bits as the complement of the mask in 32 bits. A valid mask leaves host bits of the form 2^k−1, and that holds exactly when `hostBits & (hostBits + 1)` is zero. A mask of 0.0.0.0 also passes that test, so I reject a zero mask on its own. Take 255.0.255.0: the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is zero, so it passes. The network and broadcast check only applies when there are more than one host bit. A /31 or /32 has no separate network and broadcast address, so they must not be rejected for that reason. A /32 still fails later, because the only address inside its subnet is the ip itself, and I do not allow the gateway to equal the ip. That seems right for a host that needs a default route.

The error handling needs care. The existing `catch(Exception e)` would swallow anything thrown during validation and replace it with the fixed text. So the validation throws its own private checked exception, a small nested class that carries only a message. A dedicated catch placed before the generic one turns it into an `ApplianceManagementServiceException`. That exception keeps the existing `NetworkSettingPutGenericError` code, because callers probably switch on the code and I should not invent a new one in a shared enum from this class. Its message is "Invalid static network setting: " followed by the reason. I chose a private type over reusing something like IllegalArgumentException because `executeScript` could throw one of those itself. A private type guarantees that only validation failures get the detailed message, and every other failure keeps its current text.

Calling the validation inside the try keeps the current behaviour for a null `mode`: the NullPointerException from `toUpperCase` still lands in the generic catch. Validation runs only after the STATIC comparison has matched, so an unknown mode still runs nothing and returns status false.

Now two example inputs. The out-of-subnet example above currently runs the script. With the check in place, the request is rejected before anything runs, and the message is "Invalid static network setting: gateway 192.168.2.1 is not in the subnet of ip 192.168.1.10/255.255.255.0". A request that sets valid ip, netmask and gateway but never calls `setDnsServers` currently fails with the NullPointerException turned into "Executing NetWork Get Settings script failed". It now fails with "Invalid static network setting: at least one DNS server is required". A fully valid request, for example 10.0.0.5/255.255.255.0 with gateway 10.0.0.1 and DNS 10.0.0.2, passes every check and calls the script with exactly the same arguments as before. I do not trim or rewrite the values. Strict parsing rejects surrounding whitespace instead of silently fixing it.

Some other things have to follow. The class comment should say that static settings are checked before the script runs. The comment in the generic catch claims that every failure gets the same text, and that will no longer be true, so it needs to say that the fixed text now covers everything except validation failures. The settings test that runs static mode and expects a true status probably supplies a complete valid configuration, but I still need to check that. If it relies on the empty defaults, it has to set real addresses.

A test should pin down each rejection and its message. The cases are a non-numeric octet, an octet above 255, a three-part address, a non-contiguous mask, a 0.0.0.0 mask, an ip equal to the network address, a gateway outside the subnet, a gateway equal to the ip, null and empty DNS arrays, and a bad DNS entry. Each of these should assert that the script was never invoked. The test should also confirm that a /31 configuration passes validation, and that DHCP with empty address fields still runs unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Fields are set through the setters before execute. The mode field decides which script runs,
- * always against eth0.
+ * always against eth0. In STATIC mode the ip, netmask, gateway and DNS servers are checked before
+ * the script runs; an invalid value fails with a message that names it and nothing is applied.
  */
 public class NetworkSettingPutAppMgtService implements ApplianceManagementService {
 	
@@ -23,6 +24,7 @@
 	private String[] dnsServers;
 	private static final String ETH0 = "eth0";
 	private static final String SUCCESS = "success";
+	private static final String INVALID_STATIC_SETTING = "Invalid static network setting: ";
 
 	public String getIpType() {
 		return ipType;
@@ -85,6 +87,8 @@
 			// mode is compared ignoring case. A value that is neither STATIC nor DHCP runs nothing
 			// and returns status false.
 			if(mode.toUpperCase().equalsIgnoreCase(ModeEnum.STATIC.toString())){
+				// Reject bad addresses before eth0 is touched.
+				validateStaticSettings();
 				List<String> resultsStatic = ApplianceManagementServiceUtil.executeScript(CMDSTATIC, ETH0, ip, netmask, gateway, String.join(",", dnsServers));
 				logger.info("Rest API for NetworkSettingPutAppMgtService - Exiting"+ resultsStatic);
 				// Success needs an output line exactly equal to "success".
@@ -98,13 +102,76 @@
 			
 			return response;
 		}
+		catch(InvalidStaticSettingException e){
+			throw new ApplianceManagementServiceException(
+					ApplianceManagementErrorCodes.NetworkSettingPutGenericError.errorCode(),
+					INVALID_STATIC_SETTING + e.getMessage());
+		}
 		catch(Exception e){
-			// Every failure gets the same code and fixed text, and the cause is not kept.
+			// Every failure other than an invalid static setting gets the same code and fixed text,
+			// and the cause is not kept.
 			throw new ApplianceManagementServiceException(
 					ApplianceManagementErrorCodes.NetworkSettingPutGenericError.errorCode(),
 					"Executing NetWork Get Settings script failed");
 		}
 	}
-	
+
+	/**
+	 * Checks the STATIC settings: dotted-quad IPv4 addresses, a contiguous non-zero netmask, an ip
+	 * that is not the network or broadcast address, a gateway inside the subnet that differs from
+	 * the ip, and at least one valid DNS server.
+	 */
+	private void validateStaticSettings() throws InvalidStaticSettingException {
+		long address = parseIPv4("ip", ip);
+		long mask = parseIPv4("netmask", netmask);
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if (mask == 0 || (hostBits & (hostBits + 1)) != 0) {
+			throw new InvalidStaticSettingException("netmask " + netmask + " is not a contiguous subnet mask");
+		}
+		long network = address & mask;
+		if (hostBits > 1 && (address == network || address == (network | hostBits))) {
+			throw new InvalidStaticSettingException("ip " + ip + " is the network or broadcast address of its subnet");
+		}
+		long router = parseIPv4("gateway", gateway);
+		if ((router & mask) != network) {
+			throw new InvalidStaticSettingException("gateway " + gateway + " is not in the subnet of ip " + ip + "/" + netmask);
+		}
+		if (router == address) {
+			throw new InvalidStaticSettingException("gateway " + gateway + " is the same as ip");
+		}
+		if (dnsServers == null || dnsServers.length == 0) {
+			throw new InvalidStaticSettingException("at least one DNS server is required");
+		}
+		for (String dnsServer : dnsServers) {
+			parseIPv4("DNS server", dnsServer);
+		}
+	}
+
+	private static long parseIPv4(String name, String value) throws InvalidStaticSettingException {
+		String[] parts = value == null ? new String[0] : value.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new InvalidStaticSettingException(name + " " + value + " is not an IPv4 address");
+		}
+		long result = 0;
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+				throw new InvalidStaticSettingException(name + " " + value + " is not an IPv4 address");
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				throw new InvalidStaticSettingException(name + " " + value + " is not an IPv4 address");
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
+
+	private static class InvalidStaticSettingException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidStaticSettingException(String message) {
+			super(message);
+		}
+	}
 
 }
